When send results come back for one-to-one or group messages, the chat service marks the stored messages as sent but announces nothing, so an open screen has no cue to show the new state. Once a result batch has marked messages, the interface should get the existing TYPE_CHANGE_CHAT_ITEM event, once per batch, and none when nothing was marked. Which messages get marked must not change.

Both result methods, updateMimcGroupMessage and updateMimcMessage, do the same job: they parse each echoed payload and pass its message id to updateMsgIsSend, with true for group results and false for one-to-one results. After that they simply return. The database knows the message has gone out, but nothing is posted on the EventBus, so a screen that drew the message before the result arrived has to learn about it some other way, probably by reloading for an unrelated reason.

I want to reuse TYPE_CHANGE_CHAT_ITEM, posted without a model, instead of inventing a new event type. A new type would do nothing until some subscriber learned to handle it, while this one is already part of the program's vocabulary. What each subscriber does on receiving it still has to be checked, in particular that the refresh reads the sent state again. One event per batch is enough, since it carries no message; posting inside the loop would only repeat the same signal for every result.

The awkward case is a malformed payload. The catch surrounds the whole loop, so a bad entry ends the batch, yet the entries before it have already been marked. If I posted as the last statement of the try block, those entries would go unannounced. So I keep a local flag that turns true after the first updateMsgIsSend call returns, and I look at it after the catch. Posting unconditionally there would be simpler, but it would ask for a refresh after an empty batch or one whose first payload is broken.

Take a group batch with ids a1 and b2. At present both are marked and no event goes out; afterwards both are marked and exactly one event follows. Take a1, then a payload that is not valid JSON, then c3. At present a1 is marked, the stack trace is printed, c3 is never reached, and nothing is posted. Afterwards the marking and the trace are identical, but one event is posted for a1. The flag records that the update call was made, not that a row really changed, so an id with no stored message still leads to a refresh, which should be harmless.

Both methods need the same ending, so a small private helper holds the condition and the post, and the two paths cannot drift apart. Neither signature changes, and the activity and the fragment that create intents for ChatService need no adjustment. A test should pin down one event for a batch of two good results, one event when a bad payload follows a good one, and none for an empty batch or one that starts with a bad payload, on both the group and the one-to-one path. It should also confirm that the true and false arguments to updateMsgIsSend stay as they are.

@@ -282,6 +282,9 @@
     private synchronized void updateMimcGroupMessage(LinkedList<MIMCGroupMessage> _groupMessages){
         // There is no per-message catch here, so one malformed payload ends the loop and later
         // messages in the batch are not updated.
+        // The flag lives outside the try, so messages marked before a malformed payload are still
+        // announced.
+        boolean _isUpdated = false;
         try {
             String s = null;
             byte[] payload = null;
@@ -293,15 +296,20 @@
                 // The echoed payload's msgId finds the stored message; group results pass true as
                 // the flag.
                 ChatSqLiteIOUtils.getInstance(ChatService.this).updateMsgIsSend(_messageModel.getMsgId(),true);
+                _isUpdated = true;
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
         }
+        // 通知更新 Item 的发送状态
+        postSendResult(_isUpdated);
     }
 
     /** 消息返回结果 **/
     private synchronized void updateMimcMessage(LinkedList<MIMCMessage> _messages){
-        // As in the group variant, one malformed payload stops the rest of the batch.
+        // As in the group variant, one malformed payload stops the rest of the batch, and the
+        // messages marked before it are still announced.
+        boolean _isUpdated = false;
         try {
             String s = null;
             byte[] payload = null;
@@ -314,9 +322,24 @@
                 LogcatUtils.getInstance().logI(new Gson().toJson(_messageModel));
                 // One-to-one results pass false as the flag, where group results pass true.
                 ChatSqLiteIOUtils.getInstance(ChatService.this).updateMsgIsSend(_messageModel.getMsgId(),false);
+                _isUpdated = true;
             }
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
+        }
+        // 通知更新 Item 的发送状态
+        postSendResult(_isUpdated);
+    }
+
+    /**
+     * 发送结果保存之后通知更新 Item
+     *
+     * Called once per result batch. Posts a single TYPE_CHANGE_CHAT_ITEM event with no model, and
+     * nothing at all when the batch marked no message.
+     */
+    private void postSendResult(boolean _isUpdated){
+        if(_isUpdated){
+            EventBus.getDefault().post(new EduEventData<String>("TYPE_CHANGE_CHAT_ITEM"));
         }
     }
 
